Attribute completion picks the inserted spelling only from the keyword lowercase preference. Someone who types an attribute in capitals while that preference is on still gets the lowercase form, and someone typing small letters with it off gets the display name, so completed code clashes with what is already on the line. Let callers of the attribute computer ask, through `setFollowTypedCase(boolean)`, for the inserted spelling to follow the case of the typed prefix. Mixed case or a prefix without letters should still obey the preference. Unless a caller asks for it, the inserted text must stay as it is today.

Today createProposals() decides the inserted text for each attribute with one conditional: if OedtUIPreferences.isKeywordLowerCase() is true it takes keyword.getSearchName(), otherwise keyword.getName(). Nothing else has a say. The preference is global, while the person typing has already shown in the editor which spelling they want right now, and that signal is ignored at the point where it would matter most.

Take an attribute whose name is SCREEN-VALUE and whose search name is screen-value. With the preference on and SCR typed, the present lines hand screen-value to setReplacement(). With the preference off and scr typed, they hand over SCREEN-VALUE. Both answers are faithful to the preference and both go against the typed text. This is most awkward in a source file that keeps a different convention from the one the user has set globally, because every completion there has to be corrected by hand or the preference flipped back and forth.

The two spellings needed are already there, so I don't want to invent a third by upper-casing or lower-casing strings myself. The search name already serves as the lowercase form and the name as the regular form, so the new behaviour only has to choose between them on better evidence. That keeps every inserted text one that the model itself supplies, and it avoids any locale question that a case conversion would raise. It also means that capitals select the name exactly as the model spells it, whether or not that happens to be all capitals.

The evidence has to be the text as the user typed it. The header says compute() matches names against the context's search text, but a search text may well have been normalised for matching, in which case its case would tell me nothing. The prefix text from the same context is the better candidate. I take it to be a String holding the raw typed characters, which is probably right but still has to be checked against the context implementation. If it also carries something in front of the attribute, such as a mixed-case variable name, the rule below simply falls back to the preference.

The rule is deliberately small. I look for lower-case and upper-case letters in the prefix. Only lower-case letters means the search name, only upper-case letters means the name. If both kinds occur, or neither does, the prefix is no clear statement and the preference decides as before. Hyphens and digits count as neither, so SCREEN-V is still read as capitals. A null prefix is treated like one without letters, since a missing prefix should not make completion fail just because the option is on.

With the option switched on, the two examples turn around: SCR with the preference on gives SCREEN-VALUE, and scr with the preference off gives screen-value. Scr gives screen-value with the preference on and SCREEN-VALUE with it off, the same as now, and so does an empty prefix. A single capital S counts as capitals and yields SCREEN-VALUE. I accept that, because one letter is all the evidence there is and ignoring it would make the option feel unreliable on short prefixes.

I make this opt-in instead of changing the default. Some users probably rely on the preference to normalise whatever they type, and for them the present result is the right one. OedtComputerHandler builds this computer with just the context and then calls compute(keywordManager); that construction and that call keep working, and with the flag at its initial false the helper returns the preference straight away. A setter fits better than another constructor parameter, because the choice only affects how proposals are written, not which attributes are found.

The decision depends on the prefix and the preference, neither of which belongs to a single attribute, so it moves in front of the loop and its result is reused for every keyword. The only difference for existing callers is that the preference is read once per createProposals() call instead of once per attribute. If it were to change in the middle of building a list, all proposals would now agree instead of being split between spellings, which is preferable anyway.

That move makes the comment above setReplacement() false, since it says the preference is read for each attribute inside the loop and ties the search name solely to the lowercase setting. It has to describe the new arrangement. The header comment makes the same claim about the inserted text and needs a sentence on the option, otherwise the file would contradict itself.

A test should pin both sides of the flag. With it off, SCR and scr must give the same replacement under either preference value. With it on, the cases worth fixing are all capitals against an enabled preference, all small letters against a disabled one, and then mixed case, an empty prefix and a null prefix under both preference values, each matching the preference. A prefix containing a hyphen belongs there too, so nobody later counts punctuation as a sign of mixed case.

@@ -2,7 +2,8 @@
  * Offers the keyword model's attributes as completion proposals. compute() keeps the attributes
  * whose names match the context's search text under its search type. createProposals() wraps each
  * one in a KEYWORD_ATTRIBUTE proposal. The inserted text is the attribute's search name when the
- * keyword lowercase preference is on, and its name otherwise.
+ * keyword lowercase preference is on, and its name otherwise. After setFollowTypedCase(true) a
+ * prefix typed entirely in one case picks the spelling instead of the preference.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -35,6 +36,10 @@
      * compute() calls append the same attributes again.
      */
     private final List<IOedtKeywordAttribute> fKeywords;
+    /**
+     * Whether the case of the typed prefix takes precedence over the keyword lowercase preference.
+     */
+    private boolean fFollowTypedCase = false;
 
     /**
      * Constructor
@@ -46,6 +51,17 @@
         super();
         fContext = context;
         fKeywords = new ArrayList<>();
+    }
+
+    /**
+     * Lets the inserted spelling follow the case of the typed prefix. Off by default, so that only
+     * the keyword lowercase preference decides.
+     * 
+     * @param followTypedCase
+     */
+    public final void setFollowTypedCase(final boolean followTypedCase)
+    {
+        fFollowTypedCase = followTypedCase;
     }
 
     /**
@@ -78,11 +94,12 @@
     {
         final List<IOedtCompletionProposal> proposals = new ArrayList<>();
 
+        final boolean useSearchName = isSearchNameInserted();
+
         for (final IOedtKeywordAttribute keyword : fKeywords)
         {
             // Ersetzungswort
-            final String replace = OedtUIPreferences.isKeywordLowerCase() ? keyword.getSearchName()
-                : keyword.getName();
+            final String replace = useSearchName ? keyword.getSearchName() : keyword.getName();
 
             // Proposal erstellen
             IOedtCompletionProposal proposal = null;
@@ -94,12 +111,39 @@
 
             // Allgemeine Parameter
             proposal.setParseContext(context);
-            // The preference is read for each attribute inside the loop, so the search name is
-            // inserted only while lowercase keywords are enabled.
+            // The spelling is settled once before the loop, so all proposals of one list agree.
             proposal.setReplacement(replace);
             proposal.setOedtElement(keyword);
             proposals.add(proposal);
         }
         return proposals;
     }
+
+    /**
+     * Decides which spelling of the attributes is inserted.
+     * 
+     * @return true for the search name, false for the name
+     */
+    private boolean isSearchNameInserted()
+    {
+        final boolean lowerCasePreferred = OedtUIPreferences.isKeywordLowerCase();
+        final String typed = fContext.getPrefixText();
+
+        if (!fFollowTypedCase || typed == null)
+        {
+            return lowerCasePreferred;
+        }
+
+        boolean hasLower = false;
+        boolean hasUpper = false;
+
+        for (final char c : typed.toCharArray())
+        {
+            hasLower |= Character.isLowerCase(c);
+            hasUpper |= Character.isUpperCase(c);
+        }
+
+        // Mixed case or no letters at all is no clear statement, so the preference decides.
+        return hasLower == hasUpper ? lowerCasePreferred : hasLower;
+    }
 }
